When someone finishes editing a task name inline, the label comes back with the old text and stays that way until the item is bound again. Clearing the field reports an empty name, and tapping in and out without typing still reports a name change.

When an edit ends, the label should at once show the name the edit produced. A blank entry should bring back the previous name, in the editor as well, and report nothing. The name change callback should run only when the trimmed name differs from the previous one. Otherwise users see stale names and tasks can lose theirs.

When the editor loses focus, the listener calls `onNameEditorLostFocus`, writes the trimmed text back into `etNameTask`, passes that text to `onNameChanged`, and then makes `tvNameTask` visible and the editor invisible. Nothing in that branch assigns `tvNameTask.text`. The label gets its text at the end of `bind`, so the label that reappears still carries whatever the last `bind` gave it. The screen is correct again only if the callback leads to another `bind`.

The same branch also treats every focus loss as a rename. It has no condition around `onNameChanged`, so an empty result and an untouched name are both reported like a real change. The underlying cause is that the holder does not remember which name it was bound with, so at focus loss it has nothing to compare the text with and nothing to fall back to.

Take a holder bound with "Plan" in which the user types "  Task ". Today the editor ends up with "Task", `onNameChanged` receives "Task", and the label returns showing "Plan". If the user types three spaces instead, the editor ends up empty, `onNameChanged` receives an empty string, and the label again shows "Plan", so the screen and the reported name disagree. With the new behaviour the first case still reports "Task" once, but the label shows "Task" too. In the second case nothing is reported, and both the editor and the label hold "Plan".

I keep the bound name in a private `currentName` and let a `finishEditing` function settle the result. I could read the previous name from `tvNameTask.text` instead, since the label holds it during the edit. That would make a view the source of truth and would compare a `CharSequence` with a `String`, which is easy to get wrong. A plain `String` field is clearer. Filtering inside whatever supplies `onNameChanged` is another option, but it would not repair the label or the emptied editor, because those views belong to this holder.

The order inside `bind` matters. A recycled holder may still have its editor open, and hiding a focused view makes it give up focus, which runs the focus listener in the middle of `bind`. That late focus loss belongs to the earlier name. I therefore call `showLabel` first and assign `currentName` afterwards. With the opposite order, the text left over from the earlier item would be compared with the new item's name, and a blank leftover would fall back to the wrong one. Any label text set by that late finish is harmless, because `bind` still assigns its own `name` to the label at the end.

The order inside `finishEditing` needs the same care. `onNameChanged` may lead straight back into `bind`, since `ActivityDetailsNameItem` binds the holder by calling `holder.bind(name)`. So `currentName`, the editor and the label all take the settled name before the callback runs, and nothing after the callback writes text. If the callback does cause a nested `bind`, its name is the one that remains. The `showLabel` call that follows only repeats the visibility that `bind` has already set, and `onNameEditorLostFocus` still runs before everything else, as it does now.

Two smaller cases follow from the comparison. If the bound name is itself empty and the user leaves it empty, the fallback is that same empty name and nothing is reported, whereas today an empty string is. If the bound name carries stray spaces, such as " Plan ", then opening and leaving the editor yields "Plan", which differs from " Plan " and is reported. I keep that, because the label text really does change and the trimming already happens today.

The label now shows the new name before the receiver of `onNameChanged` has accepted it. If that receiver refuses some names for its own reasons, it has to bind the old name again, otherwise the label keeps the refused one. I think most receivers simply store the name, but this should be checked, along with whether any of them relies on being called for an unchanged name. The comment at the top of the file says that losing focus reports the trimmed text, which is no longer true in every case, so it has to describe the new outcome.

A test should bind "Plan" with editing allowed, move focus into and out of the editor, and check the label, the editor text and the recorded calls. "  Task " should give one call with "Task" and a label of "Task", while blank text and untouched text should give no call and leave "Plan" in both views. A last case should bind "Other" while an edit of "Plan" is still focused with blank text, and check that nothing is reported and that "Other" is shown.

@@ -2,8 +2,10 @@
  * Shows a task name as a text label that, when editing is allowed, turns into an inline editor on
  * tap and swaps back when focus leaves. bind wires the click, focus and IME listeners and sets the
  * label text last. Gaining focus moves the cursor to the end and hands the editor to
- * onNameEditorGetFocus. Losing focus trims the text, reports it through onNameChanged and brings
- * the label back. The Done action only clears focus, which runs that same focus-loss path.
+ * onNameEditorGetFocus. Losing focus ends the edit: the text is trimmed, a blank text gives way to
+ * the previous name, and only a name that differs from the previous one is reported through
+ * onNameChanged. The label then comes back showing the resulting name. The Done action only clears
+ * focus, which runs that same focus-loss path.
  */
 package net.allavia.easyprojects.ui.common.details.items.name
 
@@ -31,12 +33,20 @@
 ) : FlexibleViewHolder(binding.root, flexibleAdapter), LayoutContainer {
 
     /**
+     * The name the label shows while no edit is open. A finished edit is compared with it, and a
+     * blank edit falls back to it.
+     */
+    private var currentName: String = ""
+
+    /**
      * Starts in label mode with the editor hidden, since a recycled holder may still be showing
      * the editor from an earlier item.
      */
     fun bind(name: String) {
-        binding.tvNameTask.isVisible = true
-        binding.etNameTask.isInvisible = true
+        // Hiding a focused editor ends the open edit, which still belongs to the earlier name, so
+        // currentName takes the new one only afterwards.
+        showLabel()
+        currentName = name
         if (isNameCanChanged) {
             binding.etNameTask.setText(name)
             binding.tvNameTask.setOnClickListener {
@@ -57,12 +67,7 @@
                     onNameEditorGetFocus(binding.etNameTask)
                 } else {
                     onNameEditorLostFocus()
-                    // The trimmed text is written back before reporting, so "  Task " is shown and
-                    // passed to onNameChanged as "Task".
-                    binding.etNameTask.setText(binding.etNameTask.text.toString().trim())
-                    onNameChanged(binding.etNameTask.text.toString())
-                    binding.tvNameTask.isVisible = true
-                    binding.etNameTask.isInvisible = true
+                    finishEditing()
                 }
 
                 binding.etNameTask.setOnEditorActionListener { v, actionId, event ->
@@ -79,6 +84,30 @@
         binding.tvNameTask.text = name
     }
 
+    private fun showLabel() {
+        binding.tvNameTask.isVisible = true
+        binding.etNameTask.isInvisible = true
+    }
+
+    /**
+     * Settles the name of the edit that just ended: "  Task " becomes "Task", and a blank text
+     * becomes the previous name again.
+     */
+    private fun finishEditing() {
+        val previousName = currentName
+        val editedName = binding.etNameTask.text.toString().trim()
+        currentName = if (editedName.isEmpty()) previousName else editedName
+
+        // Both views take the name before it is reported, so a bind caused by onNameChanged is
+        // not overwritten here.
+        binding.etNameTask.setText(currentName)
+        binding.tvNameTask.text = currentName
+        if (currentName != previousName) {
+            onNameChanged(currentName)
+        }
+        showLabel()
+    }
+
     override val containerView: View?
         get() = itemView
 
